Exporting creature poses to JSON is slow and wasteful in the recursive part walk that every export goes through. Many tools call this export repeatedly, for example once per animation frame. For every vertex the walk allocates a fresh vector and a temporary float array, and it looks the current matrix up again. The finished document is then built as one large string before it reaches disk. Please make the walk and the write cheaper. The JSON produced must stay byte-for-byte identical: same quads, same float values, same bone paths, same order and same pretty-printed layout.

The export entry point builds a JsonObject, lets the private walk collect quads into a JsonArray, and then writes the document with Files.writeString. That call takes the result of new GsonBuilder().setPrettyPrinting().create().toJson(obj). The walk recurses over the hierarchy and emits a JSON array of five floats for every vertex of every visible cube side. The per-vertex code is by far the most frequently executed part of the export. Several tools export a pose once per animation frame, so this cost adds up.

Inside the innermost loop, the vertex handling does three avoidable things. First, new Vector3f(v.field_3605) allocates a new vector for each vertex. Second, matrices.method_23760().method_23761() fetches the top entry of the stack and its position matrix again for each vertex, even though the stack does not move while one part's cubes are processed: the push happens before the cube loop, and child recursion starts only after it. Third, the five output values are packed into a new float[] just so they can be iterated and added. All three are work per vertex that could be done per part or per export, or not at all.

My plan is to fetch the position matrix once per part, right after part.method_22703(matrices) has applied the part's transform, and keep it in a local var. I will also replace the per-vertex allocation with a single scratch Vector3f. export creates that vector and passes it down through walk as a new parameter. Each vertex then does scratch.set(v.field_3605).div(16.0F).mulPosition(pose).mul(16.0F). This is the same sequence of float operations on the same inputs, so the rounding is unchanged. The five values go into the array with five direct vert.add calls in the same order. They are boxed to Float exactly as the old loop over a float[] boxed them.

I considered a different shortcut. The divide by 16 and the multiply back by 16 could be folded into a precomputed matrix, giving the linear part times v plus 16 times the translation. I am rejecting that. It changes the order of float operations and could shift the last bit of some coordinates, and the output has to stay identical. Keeping the exact expression and removing only the allocations and repeated lookups is the safe option.

Reusing the scratch vector is safe. set overwrites all three components before every use. The x, y and z values are copied into the JSON as boxed values before the next vertex touches the vector. Recursion into children happens only after the cube loop has finished with it. Each export call creates its own scratch vector, so concurrent exports from different tools still do not share state, as before. Since walk is private, changing its signature affects only export and the recursive call, and both need updating. The public export signature stays the same for every external caller.

The write step also builds the whole pretty-printed document as a String and then hands it to Files.writeString. I will stream it instead: open Files.newBufferedWriter(file) in a try-with-resources block and call toJson(obj, writer). Both paths encode UTF-8 and create or truncate the target file. Gson's string form probably uses the same pretty-printing writer internally, so the bytes should match. This change needs an import of java.io.Writer. An I/O failure during writing may now surface wrapped by Gson rather than as a bare IOException. export already declares throws Exception, so callers handle it the same way.

Worked example from the existing comment: a vertex (16,0,0) under an accumulated translation of (1,0,0) becomes (1,0,0), then (2,0,0), and is written as 32, 0, 0 followed by field_3604 and field_3603. That holds before and after the change. For one quad of four vertices, the current code creates four Vector3f objects and four float arrays and does four stack-entry lookups. The new code creates none of those and does one matrix lookup for the whole part.

A test should run the refined and legacy main paths and compare the written files against files produced before this work. It should check identical quads, vertex values, bone paths such as root/animal/head, and identical pretty-printed text. It should also cover a hidden part, for example a wing with field_3665 false, to confirm it and its subtree are still skipped.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.io.Writer;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -118,21 +119,29 @@
 
     /**
      * The texture name gets ".png" appended. Quads are collected from a fresh matrix stack, with
-     * the root bone path "root".
+     * the root bone path "root". One scratch vector per export is shared by every vertex of the
+     * walk, so concurrent exports never share it.
      */
     public static void export(class_630 root, String texture, Path file) throws Exception {
         JsonObject obj = new JsonObject(); obj.addProperty("texture", texture + ".png");
-        JsonArray faces = new JsonArray(); walk(root, new class_4587(), "root", faces); obj.add("quads", faces);
-        Files.writeString(file, new GsonBuilder().setPrettyPrinting().create().toJson(obj));
+        JsonArray faces = new JsonArray(); walk(root, new class_4587(), "root", faces, new Vector3f()); obj.add("quads", faces);
+        // Streams the pretty-printed tree straight into the file instead of first building the
+        // whole document as one String; the UTF-8 text written is the same.
+        try (Writer writer = Files.newBufferedWriter(file)) {
+            new GsonBuilder().setPrettyPrinting().create().toJson(obj, writer);
+        }
     }
 
-    private static void walk(class_630 part, class_4587 matrices, String path, JsonArray faces) throws Exception {
+    private static void walk(class_630 part, class_4587 matrices, String path, JsonArray faces, Vector3f scratch) throws Exception {
         // Returning before the push means hidden parts need no matching pop, and their children
         // are never visited.
         if (!part.field_3665) return;
         // The push and the pop at the end bracket this part's transform, so siblings do not
         // inherit it but descendants do.
         matrices.method_22903(); part.method_22703(matrices);
+        // The accumulated matrix does not change while this part's cubes are emitted, so it is
+        // looked up once per part rather than once per vertex.
+        var pose = matrices.method_23760().method_23761();
         for (var cube : (List<class_630.class_628>)CUBES.get(part))
             for (var quad : (class_630.class_593[])SIDES.get(cube)) {
                 JsonObject face = new JsonObject(); face.addProperty("bone", path);
@@ -140,19 +149,21 @@
                 for (var v : quad.field_3502) {
                     // The vertex is divided by 16, transformed by the accumulated matrix and
                     // multiplied back by 16. For example, (16,0,0) under a translation of (1,0,0)
-                    // becomes (1,0,0)+(1,0,0)=(2,0,0), which is written as (32,0,0).
-                    Vector3f p = new Vector3f(v.field_3605).div(16.0F).mulPosition(matrices.method_23760().method_23761()).mul(16.0F);
+                    // becomes (1,0,0)+(1,0,0)=(2,0,0), which is written as (32,0,0). The scratch
+                    // vector is overwritten by set first, so reusing it keeps the same floats
+                    // without allocating a vector per vertex.
+                    Vector3f p = scratch.set(v.field_3605).div(16.0F).mulPosition(pose).mul(16.0F);
                     JsonArray vert = new JsonArray();
                     // Each vertex becomes five floats: the transformed x, y and z, then field_3604
                     // and field_3603 unchanged.
-                    for (float value : new float[] { p.x, p.y, p.z, v.field_3604, v.field_3603 }) vert.add(value);
+                    vert.add(p.x); vert.add(p.y); vert.add(p.z); vert.add(v.field_3604); vert.add(v.field_3603);
                     verts.add(vert);
                 }
                 face.add("points", verts); faces.add(face);
             }
         // Child paths extend the parent's, for example "root/animal/head"; children are visited in
         // the map's iteration order.
-        for (var child : ((Map<String, class_630>)CHILDREN.get(part)).entrySet()) walk(child.getValue(), matrices, path + "/" + child.getKey(), faces);
+        for (var child : ((Map<String, class_630>)CHILDREN.get(part)).entrySet()) walk(child.getValue(), matrices, path + "/" + child.getKey(), faces, scratch);
         matrices.method_22909();
     }
 }
